The bridge test in the web view component tests calls the smartFansbang methods straight from the test's main thread. A real WebView never does that: pages reach a JavaScript interface on a separate bridge thread. So the test cannot catch a bridge method that only works on the main thread, for example one that throws or hangs when called from elsewhere. The test should make page calls the way WebView makes them. It must still check that both events arrive in order once the main looper has run. A hang should show up as a prompt failure, not a stuck build.

Today pageCallsReachTheApp fetches the smartFansbang interface from the shadow WebView and calls onFollowButtonClick and onJSCallAndroid through reflection, right on the thread running the test. Under Robolectric that is the main thread. It then calls settle() to idle the main looper and compares instance.events with the two expected event strings. The comment above settle() already assumes the bridge may post work to the main looper, which is exactly what a bridge has to do when it is called from somewhere other than the main thread. The test never creates that situation.

That is the gap. A JavaScript interface on Android is invoked on WebView's own bridge thread. A bridge method that builds a Handler from the calling thread's looper works when called from main, but the same code called from a bridge thread with no looper would throw. A method that does its work on main and then waits for it to finish would return at once in the test, yet block for real. It would also block here if the call came from another thread while the main thread waits. Neither mistake can fail the current test, because the call and the main looper share one thread.

The fix belongs in the test: make each bridge call from a thread of its own, wait for it, and surface whatever it threw. I put this in one small private helper, callFromPage, which takes the bridge object, the method name, the parameter type and the argument. It submits the reflective call to a single-thread executor and waits on the Future. The executor is shut down in a finally block. Two calls still run one after the other, just as a page that calls the bridge twice produces them, so the expected order of events stays meaningful.

I use an ExecutorService and not a bare Thread with join, because Future.get hands back anything the call threw, wrapped in an ExecutionException. With a bare Thread I would need an extra holder to carry the exception out. The executor also gives me a timed get. That matters for the blocking case: while the test thread waits, the main looper is not being run. A bridge method that waits for main-thread work would therefore never finish, and an untimed wait would hang the build. With a five-second timeout it fails with a TimeoutException, and shutdownNow in the finally block interrupts the stuck worker so it does not outlive the test.

The assertions stay exactly as they are. settle() still runs after both calls, and the expected list is still the onFollowButtonClick event with data true followed by the onJSCallAndroid event with data "hi". Waiting on the Future before the next call and before settle() also gives a happens-before edge. So if the component records events directly on the calling thread, the test thread sees them when it reads instance.events. If it posts them to the main looper, settle() runs them. Either correct design passes. Only the thread-bound mistakes described above fail.

For the two calls in the test, the current lines give this. onFollowButtonClick(true) runs on main, then onJSCallAndroid("hi") runs on main, settle() idles, and events equals the two strings. Under the new lines the same two calls run on a worker thread. With a correct component the result is the same list. Suppose instead a bridge method created a Handler bound to the current looper. The reflective invoke would throw on the worker, get would raise an ExecutionException whose cause is the InvocationTargetException, and the test would fail at that call and not later at the assertion. Suppose a method blocked waiting on main. The first get would time out after five seconds.

The file header says that each test calls the client and script callbacks itself. It lists what is checked but says nothing about where bridge calls come from. I extend it with one sentence: page calls into the bridge are made from a separate thread, as WebView makes them, and must not wait on the main looper. I also add a comment at the call site in pageCallsReachTheApp saying why the calls go through the helper, so nobody later "simplifies" them back to direct invokes. The settle() comment stays true as written.

The new imports are ExecutorService, Executors and TimeUnit from java.util.concurrent, all standard library. The helper is static and private, so nothing outside the test class can depend on it, and Page and the other tests are untouched. The reflective lookup is the same getMethod call with the same name and parameter type that the test already uses, so the bridge's method signatures are pinned just as tightly as before.

I considered also firing the two calls from two threads at once, but that ordering is not defined for a real page either, and it would only test how thread-safe the recorded event list is. That is a different question. The five-second timeout is generous for a call that should return almost at once, yet short enough to keep a regression from stalling the suite.

@@ -2,7 +2,8 @@
  * Tests the web view component on Robolectric's WebView, which loads no page and runs no script,
  * so each test calls the client and script callbacks itself. Navigation, script runs and the
  * smartFansbang bridge are checked through Callback answers and the events recorded on the
- * UniSDKInstance, in order.
+ * UniSDKInstance, in order. Page calls into the bridge are made from a separate thread, as
+ * WebView makes them, and must not wait on the main looper.
  */
 package com.jalrator.fansbang;
 
@@ -13,6 +14,9 @@
 import android.webkit.WebViewClient;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,12 +79,29 @@
     @Test
     public void pageCallsReachTheApp() throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("smartFansbang");
-        bridge.getClass().getMethod("onFollowButtonClick", boolean.class).invoke(bridge, true);
-        bridge.getClass().getMethod("onJSCallAndroid", String.class).invoke(bridge, "hi");
+        // WebView calls a JavaScript interface on its own bridge thread, never on the main
+        // thread, so the page's calls are made from a thread of their own here too.
+        callFromPage(bridge, "onFollowButtonClick", boolean.class, true);
+        callFromPage(bridge, "onJSCallAndroid", String.class, "hi");
         // Idles the main looper, so anything the bridge posted there has run before events are
         // read.
         settle();
         assertEquals(List.of("onFollowButtonClick {\"detail\":{\"data\":true}}", "onJSCallAndroid {\"detail\":{\"data\":\"hi\"}}"),
                 instance.events);
     }
+
+    /**
+     * Calls a bridge method the way a page does: off the main thread. Waits for the call to
+     * return and rethrows what it threw; a call that waits on the main looper, which does not run
+     * meanwhile, fails with a timeout rather than hanging the test.
+     */
+    private static void callFromPage(Object bridge, String method, Class<?> type, Object arg) throws Exception {
+        ExecutorService javaBridge = Executors.newSingleThreadExecutor();
+        try {
+            javaBridge.submit(() -> bridge.getClass().getMethod(method, type).invoke(bridge, arg))
+                    .get(5, TimeUnit.SECONDS);
+        } finally {
+            javaBridge.shutdownNow();
+        }
+    }
 }
